The favorites screen can crash or get stuck on the loading spinner when the server reports favorites but sends back no item list. It shows a blank list when the page comes back empty. Tapping a row that has no matching stored favorite also crashes. These cases should show the normal "no favorites" message, or ignore the tap, instead.

The list callback decides between the empty-state layout and the list using only `page.getTotalSize()`. If the total is positive, it reads `page.getObjList()` and iterates it straight away to log names. A response whose total size is, say, 5 but whose object list is null throws a NullPointerException in that loop. The callback then never reaches `activity.cancelProgress()`, so the spinner shown in init stays up. A response with a total of 40 but an empty object list, which is plausible when the server counts differently from what it returns, gets stored in `favoriteList`. The adapter is refreshed over nothing and the user sees an empty list with no message.

I want the decision to rest on what is actually returned. I read the object list before the check and treat a null or empty list like a zero total. That routes both cases through `getFavoriteNullLayout` with the existing "您没有收藏商品" text, and lets the callback fall through to `cancelProgress`. I prefer this to guarding only the logging loop. Skipping the loop would still leave an empty list on screen with no explanation, and the null-list case would then pass null into `favoriteList`, which the click handler indexes. As before, `favoriteList` keeps its old contents when the empty layout is shown. The layout replaces the ListView, so nothing can be tapped against it. The comment above the check has to change, because the item list is now read in that branch too.

The click handler indexes `CenterModule.getInstance().favoriteList` by row position and dereferences the product without checks. The list is shared module state. If it is null, shorter than the rows the adapter shows, or holds an entry whose product is null, the tap crashes. The crash then happens at the `get` call, or while the arguments to `saveOrUpdateProduct` are evaluated through `productVO.getIsPrinevo()`. I bound-check the position against the list and return early when the list or the product is missing. In that case nothing is recorded as browsed and no detail screen opens. A tap at position 3 on a two-item list currently throws IndexOutOfBoundsException; afterwards it is ignored.

Tests should cover three callbacks: total 5 with a null list, total 40 with an empty list, and total 2 with two valid items. The first two should show the empty-state layout and cancel progress; the third should still populate the list. A tap past the end of `favoriteList` should start no activity.

@@ -104,8 +104,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				ProductVO productVO = CenterModule.getInstance().favoriteList
-						.get(arg2).getProduct();
+				// Ignore taps that do not match a stored favorite with a product.
+				List<FavoriteVO> favorites = CenterModule.getInstance().favoriteList;
+				if (favorites == null || arg2 < 0 || arg2 >= favorites.size()) {
+					return;
+				}
+				ProductVO productVO = favorites.get(arg2).getProduct();
+				if (productVO == null) {
+					return;
+				}
 				// The third flag is true only when getIsPrinevo is non-null and not 1; a null
 				// value counts as false.
 				recentlyBrowseUtil.saveOrUpdateProduct(productVO, false,
@@ -139,14 +146,15 @@
 							Integer size = page.getTotalSize();
 							Drawable drawable = activity.getResources()
 									.getDrawable(R.drawable.hd_order_empty);
-							// A totalSize of null or 0 shows the empty message. In that case the
-							// page's item list is never read and favoriteList keeps its old
-							// contents.
-							if (size == null || Integer.valueOf(0).equals(size)) {
+							List<FavoriteVO> list = page.getObjList();
+							// A totalSize of null or 0, or a page whose item list is null or
+							// empty, shows the empty message. In that case favoriteList keeps
+							// its old contents.
+							if (size == null || Integer.valueOf(0).equals(size)
+									|| list == null || list.isEmpty()) {
 								getFavoriteNullLayout(drawable, "您没有收藏商品");
 
 							} else {
-								List<FavoriteVO> list=page.getObjList();
 								for(FavoriteVO favoriteVO:list){
 									Lg.i(favoriteVO.getProduct().getCnName());
 									Lg.i(favoriteVO.getProduct().getMiniDefaultProductUrl());
